The video editor's test only ever ticks one row before deleting, yet the editor lets a user tick several. An editor that honoured only the first tick, or swept away an unticked neighbour's file, could go unnoticed. We want coverage for deleting several videos in one go, showing that every ticked one is gone and the unticked one survives on disk, in the library and on screen.

The header comment sums up what is covered today: two videos on the simulated device, one row ticked, the delete confirmed, then the disk, the library query and the on-screen list compared. With a single tick, "the ticked row" and "all ticked rows" are the same thing. Deletion is the one action here that destroys a user's files, so the difference between those two readings deserves its own case.

Take an editor that acts only on the first ticked row. With beach and hills present and beach ticked, it leaves hills alone, which is exactly what the present scenario expects, so the fault stays hidden. With beach, hills and lake present and beach and lake ticked, the same editor leaves two videos where one is expected, and lake's file still exists. The new case catches that through the library size, the file checks and the list. A correct editor goes from three videos to one, with hills as the only title left.

I choose the outer two of three videos on purpose. If rows come in title order or in the order they are added, which is probably so but which I do not rely on, hills sits between the ticked ones. An editor that deletes a contiguous range, or the first two rows, then hits the wrong file. Ticking everything would be simpler but would leave no survivor to check, and a delete that ignores the selection altogether would pass. For the same reason I hold on to the hills file and assert that it still exists: a library entry alone does not prove that the video itself is untouched.

I prefer a separate test over widening the existing one. The single delete remains the simplest failure to read, and a second scenario tells us at once whether only multiple selection is broken. The setup repeats, but each test then reads from top to bottom, and pulling the opening steps into a helper would disturb a case that needs no change. The header has to follow, since it speaks of two videos, one ticked row and a single test.

Timing needs care. Rows probably arrive asynchronously, so the test waits for both beach and lake before ticking, and it looks up each row just before its click in case the first tick rebinds the list. Files may well go one at a time, so it waits for the library to reach one video rather than merely to shrink; stopping at two would inspect a half-finished delete. The list may refresh later than the library, so it gets its own wait until neither deleted title appears. The explicit assertions after the waits pin the outcome: beach and lake gone from disk, hills present, one library item titled hills, and only hills among the three titles on screen. One assumption still has to be checked: that three rows fit on the simulated screen, since an unbound row could not be ticked.

@@ -1,9 +1,9 @@
 /*
- * Deletes a video through the video editor, end to end under Robolectric. Two videos are placed on
- * the simulated device and scanned into the library. The editor is opened from the intent a plain
- * host activity starts, one row is ticked, and the delete is confirmed. The test then checks that
- * the disk, the library query and the on-screen list agree. Device.setUp and Device.clear bracket
- * each test.
+ * Deletes videos through the video editor, end to end under Robolectric. Videos are placed on the
+ * simulated device and scanned into the library. The editor is opened from the intent a plain host
+ * activity starts, one or two rows are ticked, and the delete is confirmed. Each test then checks
+ * that the disk, the library query and the on-screen list agree. Device.setUp and Device.clear
+ * bracket each test.
  */
 package com.prisario.music.activity.video;
 
@@ -96,6 +96,45 @@
         assertTrue(Device.texts(list).contains("hills"));
     }
 
+    @Test
+    public void deletingSeveralSelectedVideosLeavesTheUnselectedOne() {
+        File beach = Device.addVideo("Movies/Trips/beach.mp4", "beach", 60000);
+        File hills = Device.addVideo("Movies/Trips/hills.mp4", "hills", 90000);
+        File lake = Device.addVideo("Movies/Trips/lake.mp4", "lake", 120000);
+        Device.installMediaStore();
+        MediaScanner.getInstance().scan(false);
+        assertEquals(3, videos().size());
+
+        android.app.Activity host = Robolectric.setupActivity(android.app.Activity.class);
+        VideoEditActivity.launch(host, MediaSetUtil.createSongsSet(host, -1));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        VideoEditActivity edit = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().visible().get();
+        RecyclerView list = edit.findViewById(R.id.recyclerview);
+        Device.runUntil(() -> Device.texts(list).contains("beach") && Device.texts(list).contains("lake"));
+
+        // "hills" stays unticked, so the delete has to follow the ticks and not just empty the list.
+        Device.rowOf(list, "beach").performClick();
+        Device.rowOf(list, "lake").performClick();
+        edit.findViewById(R.id.iv_delete).performClick();
+        Device.runUntil(() -> Device.findFragment(edit, DeleteDialog.class) != null);
+        DeleteDialog confirm = Device.findFragment(edit, DeleteDialog.class);
+        assertNotNull("the delete asks for confirmation", confirm);
+        confirm.getDialog().findViewById(R.id.dialog_button_ok).performClick();
+        // A count of two would be a delete that is only half done.
+        Device.runUntil(() -> videos().size() == 1);
+
+        assertFalse("the first ticked file is deleted", beach.exists());
+        assertFalse("the second ticked file is deleted", lake.exists());
+        assertTrue("the unticked file is kept", hills.exists());
+        List<MediaItem> left = videos();
+        assertEquals(1, left.size());
+        assertEquals("hills", left.get(0).getTitle());
+        Device.runUntil(() -> !Device.texts(list).contains("beach") && !Device.texts(list).contains("lake"));
+        assertFalse(Device.texts(list).contains("beach"));
+        assertFalse(Device.texts(list).contains("lake"));
+        assertTrue(Device.texts(list).contains("hills"));
+    }
+
     /**
      * Queries the same all-videos set that opened the editor, so its size matches what the editor
      * lists.
